When a trip carries a `completion` or a `provider` object, it does not survive a trip through the trip adapter. Every other nested object (driver, vehicle, trackFlight, puLocation, doLocation) is opened and closed around its field adapter. These two are handed straight to their adapters, which probably expect to be inside the object already, like this adapter itself. The likely result is a failed read, or malformed output on write, for any non-null completion or provider. Both directions should handle these two objects exactly as they handle the others. A null value should still come back as null.

Today the `read` switch handles `completion` and `provider` differently from every other nested object. Cases 18 to 20, 34 and 37 wrap their item adapter as `new ObjectAdapter(x, true)` and then make the result nullable. Case 36 uses `Adapters.nullable(Adapters.notNull(CompletionAdapter.INSTANCE))`, and case 38 does the same with `AirlineGqlAdapter.INSTANCE`, with no object wrapper in between. The `write` side mirrors this, so the two fields are mishandled consistently in both directions.

The wrapper matters because of how these field adapters are written. This adapter documents that `read` never calls `beginObject` or `endObject` and that `write` starts with a name call. Its own callers only ever invoke it while already inside the trip object. The sibling adapters in this package are probably built the same way, which is why the wrapper exists. That very likely includes `CompletionAdapter` and `AirlineGqlAdapter`, whose results are cast straight to `TripGql.Completion` and `TripGql.Provider`. Without the wrapper, nothing opens the nested object on read, and the field adapter starts calling `selectName` while the reader still sits on the opening brace. On write, the field adapter emits its first `name` directly after `name("completion")`, with no object begun. A JSON writer normally rejects that state or produces broken output. The claim that both adapters expect to be inside the object still has to be checked against their sources, but it is the pattern every other nested field here follows.

Consider an input fragment `"completion": {"id": "c1"}`. Under the current lines, the nullable wrapper sees a non-null token and passes control to `CompletionAdapter`. That adapter probably tries to read a name at a begin-object token and throws, so the whole trip fails to parse. Under the new lines, `ObjectAdapter` opens the object, `CompletionAdapter` reads `id` and anything else it knows, and the object is closed. `read` then continues with `doLocation`. For `"provider": null`, both the old and the new lines give a null `provider`, because the nullable wrapper still sits outermost and handles the null before the inner adapter runs.

On the write side, a `TripGql` with a non-null `completion` would currently produce `"completion"` followed directly by the completion's first field name. With the wrapper it produces `"completion": { ... }`, in the same form as `doLocation` just after it. A null value is still written as JSON null.

I am choosing the buffered form, `new ObjectAdapter(adapter, true)`, rather than the unbuffered one. Every other nested object in this file uses `true`, including ones that do not need to rewind. Matching them keeps the two directions and all the nested fields uniform. The cost is some buffering of two small objects per trip.

I could instead make `CompletionAdapter` and `AirlineGqlAdapter` open and close the object themselves. That would change adapters that other fragments may reuse as inside-the-object adapters, and it would break the convention this adapter relies on. Dropping `Adapters.notNull` is also deliberate. Once the `ObjectAdapter` sits inside `nullable`, the inner adapter is only ever reached with a non-null value, as with the other nested fields.

The comment at case 36 currently defends the unwrapped form and says write wraps the same way. I am rewriting it so it describes the new wrapping and keeps the reminder that read and write must stay matched. Case 38 gets the same braced local-variable shape as case 37, so the switch stays uniform. In `write`, the completion and provider calls change together with a short note, with `doLocation` between them left as it is. Field order, `FIELD_NAMES`, the constructor call and every other case stay untouched. Callers that call `read`, `write` and `FIELD_NAMES` directly see no signature change.

A test should round-trip a trip whose `completion` and `provider` are both non-null objects and check that reading gives equal nested values. It should check that writing produces well-formed objects under both names. A second case should feed `null` for both and expect nulls back. A third should place `completion` and `provider` before and after other fields, to confirm the reader lands correctly on `doLocation` and `curbsideAt` afterwards.

@@ -322,11 +322,15 @@
                     str21 = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 36:
-                    // Unlike the other nested objects, completion and provider are not wrapped in
-                    // a buffered ObjectAdapter; write wraps them the same way, and the two sides
-                    // must stay matched.
-                    completion = (TripGql.Completion) Adapters.nullable(Adapters.notNull(CompletionAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
-                    break;
+                    {
+                        CompletionAdapter completionAdapter = CompletionAdapter.INSTANCE;
+                        // completion and provider are nested objects like the others, so their
+                        // adapters run inside a buffered ObjectAdapter that opens and closes the
+                        // object; write wraps them the same way, and the two sides must stay
+                        // matched.
+                        completion = (TripGql.Completion) Adapters.nullable(new ObjectAdapter(completionAdapter, true)).fromJson(reader, customScalarAdapters);
+                        break;
+                    }
                 case 37:
                     {
                         DoLocationAdapter doLocationAdapter = DoLocationAdapter.INSTANCE;
@@ -334,8 +338,11 @@
                         break;
                     }
                 case 38:
-                    provider = (TripGql.Provider) Adapters.nullable(Adapters.notNull(AirlineGqlAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
-                    break;
+                    {
+                        AirlineGqlAdapter airlineGqlAdapter = AirlineGqlAdapter.INSTANCE;
+                        provider = (TripGql.Provider) Adapters.nullable(new ObjectAdapter(airlineGqlAdapter, true)).fromJson(reader, customScalarAdapters);
+                        break;
+                    }
                 case 39:
                     str22 = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
@@ -474,11 +481,13 @@
         jsonWriter.name("completionId");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, tripGql.completionId);
         jsonWriter.name("completion");
-        Adapters.nullable(Adapters.notNull(CompletionAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, tripGql.completion);
+        // completion and provider get the same buffered ObjectAdapter as read uses, so each is
+        // written as its own JSON object, or as null when absent.
+        Adapters.nullable(new ObjectAdapter(CompletionAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, tripGql.completion);
         jsonWriter.name("doLocation");
         Adapters.nullable(new ObjectAdapter(DoLocationAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, tripGql.doLocation);
         jsonWriter.name("provider");
-        Adapters.nullable(Adapters.notNull(AirlineGqlAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, tripGql.provider);
+        Adapters.nullable(new ObjectAdapter(AirlineGqlAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, tripGql.provider);
         jsonWriter.name("curbsideAt");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, tripGql.curbsideAt);
         jsonWriter.name("isLate");
